A push map entry carries its store's province and city only as two separate raw strings, either of which may be null. Anyone showing the store's location has to join them and handle gaps. Let the entry supply one readable location: trimmed, separated by a single space, with no repeated name when both match, and empty when neither is known. Existing accessors and bean properties must stay as they are.

The class is a mutable bean whose String fields start as null, and each has one plain getter and setter with no validation. The store's place is therefore split over storeProvince and storeCity, and setStoreCity simply assigns whatever it receives. Nothing here combines the two, so a caller who wants a single location has to do the joining and decide what a missing half means. NewCustomerModel holds a List of these entries and exposes it through getContent, so that work probably falls to whoever walks the list, once per entry.

The obvious join in a caller goes wrong easily. With storeProvince left null and storeCity set to "Hangzhou", concatenating the raw values around a space gives "null Hangzhou". With both set to "Beijing", as can happen for a municipality, it gives "Beijing Beijing". With formatStoreLocation the first case gives "Hangzhou" and the second "Beijing", while "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou".

I want this on the bean because both values already live here and the rule needs nothing else. Changing the setters to trim or to replace null would be another route, but it would alter what existing readers get back, and the header comment promises plain accessors. A new stored field would be worse, since it could drift from the two values it is built from. So I compute the text on each call and leave the fields untouched. I also avoid a get prefix: serializers that follow bean conventions would otherwise probably pick the method up as an extra property, and the entries may well be written out as JSON. That use still has to be checked, but the name costs nothing.

A null half and a blank half should mean the same thing to a reader, so I turn null into an empty string and trim before comparing. If the province is empty the city is returned, which also covers both being absent: the result is then an empty string, never null. If the city is empty or equal to the province, the province alone is enough. I compare for exact equality only. Dropping the province whenever the city starts with the same characters would lose information where a province and a city in it share a stem, such as "Jilin" and "Jilin City", which should stay "Jilin Jilin City".

The header comment has to mention the derived text, because it currently describes nothing but fields and plain accessors. A test should pin down both values present, each one missing in turn, both missing, whitespace around a value, a blank value, and equal names. It should also confirm that getStoreProvince and getStoreCity still return the untrimmed originals after the call, and that a later setStoreCity is reflected in the next result.

@@ -2,7 +2,8 @@
  * Mutable bean holding thirteen String fields, among them a store province and city, a group
  * prefixed fans, sysUuid, tag, startime, isAtt and illustrate. Every field is package-private,
  * starts as null and has one plain getter and setter with no validation. Values that may look
- * numeric or boolean therefore stay as raw text that the caller must interpret.
+ * numeric or boolean therefore stay as raw text that the caller must interpret. The only derived
+ * value is the text from formatStoreLocation, which is computed on each call and never stored.
  */
 package com.solnerio.verification.model.umnotice;
 
@@ -110,6 +111,31 @@
         this.storeCity = storeCity;
     }
 
+    /**
+     * Joins the store province and city into one line of text for display. Both parts are trimmed
+     * and separated by a single space. A missing or blank part is left out, and a city equal to its
+     * province is given only once. The fields themselves are not changed.
+     *
+     * Named without a get prefix so that it does not count as a bean property.
+     *
+     * @return the location, or an empty string when neither part is known
+     */
+    public String formatStoreLocation() {
+        String province = storeProvince == null ? "" : storeProvince.trim();
+        String city = storeCity == null ? "" : storeCity.trim();
+
+        if (province.isEmpty()) {
+            return city;
+        }
+
+        // Some places carry the same name for province and city.
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+
+        return province + " " + city;
+    }
+
     public String getFansId() {
         return fansId;
     }
